The ticked-policy bookkeeping in the policy list adapter breaks when the same policy is seen more than once. Loading a page pre-ticks "0000" policies by toggling them. So a policy that is already recorded, from an earlier page or from a repeat within the same data, gets silently unticked, while its row still shows it as checked. Download and look then receive less than the user sees.

Pre-ticking should be idempotent. A policy's check flag should always agree with what is recorded. The download and look actions should get a fresh list in today's shape: null when nothing is ticked.

Today the adapter records ticked policies in policyMap. It maps a master customer code to a list of loosely typed maps, each holding a String under "customerCode" and an ArrayList of AllInsurancePolicyUpListBean under "policyList". Every change to that structure goes through togglePolicy. If the master is missing, togglePolicy creates an entry. Otherwise it walks the master's list with an iterator, casts the two map values back to their real types, and flips the policy in or out. It also drops empty customer entries and empty masters as it goes.

The weak spot is markCheckedPolicies, which setItems and appendItems both run. For every second-level policy whose status is "0000", it sets the check flag and then calls togglePolicy. A toggle is only the right tool when the policy is known to be absent. setItems clears the map first, so the first sighting of a policy adds it. appendItems keeps the map on purpose, so earlier ticks survive. If a later page brings a policy that is already recorded, the toggle removes it. The same happens within one page when a policy appears twice with "0000", because the second sighting undoes the first.

Here is a concrete case. setItems receives a row for master M with policy P of customer C in status "0000". The map becomes {M: [{customerCode: C, policyList: [P]}]}. appendItems then receives a page that carries P under M again, still "0000". markCheckedPolicies sets the check flag on the new P bean to true and toggles. The contains check finds P, removes it, and the empty policyList drops C. The then-empty list drops M. Both P beans render as checked, but a download tap on M's row looks up policyMap.get(M) and passes null to onDownloadPolicies. The user sees a ticked policy that the action never receives.

There is a smaller inconsistency of the same kind. A policy with a status other than "0000" always gets setCheck(false). That holds even when the same policy is already recorded from an earlier page, or from a "0000" sighting earlier in the same data. The flag on that bean then says unticked while the map says ticked.

I want two distinct operations instead of one toggle: select, which records a policy only if it is not there yet, and unselect, which removes it and cleans up empty levels. togglePolicy stays for the user's own ticks from the child adapter. It becomes a choice between the two, based on a single membership check. markCheckedPolicies calls select for "0000" policies. It then sets every second-level bean's check flag from that same membership check, so the flag mirrors the map in all cases. For setItems this changes nothing on the first sighting of a policy. For appendItems and for repeats it keeps what is already ticked.

I could patch the toggle in place by testing membership before the call in markCheckedPolicies. But membership under the present structure means another iterator walk with the same unchecked casts, written a second time. Instead I store the selection in a typed form: a HashMap from master code to a LinkedHashMap from the policy's own customer code to its ArrayList of AllInsurancePolicyUpListBean. Lookups become two map gets, and the casts disappear. The LinkedHashMap keeps customers in the order their entries were created. That matches the append-to-list order the present code gives. A customer that is emptied and ticked again goes to the end, exactly as an iterator removal followed by addPolicyEntry's append does now.

The listener interface must not change. Both the activity and the fragment implement OnPolicyActionListener with ArrayList<HashMap<String, Object>>, and the keys "customerCode" and "policyList" are what they read. So the list handed to onDownloadPolicies and onLookPolicies is built at tap time from the typed selection. There is one map per ticked customer, in the same order, holding the same two keys with the same value types. When nothing under the row's customer is recorded, the result is null, as policyMap.get returns today. The only difference a caller could notice is that the list and its inner policy lists are now copies. A listener that keeps the list no longer sees it change under later ticks, and cannot corrupt the adapter's state by editing it. I prefer that, and the task states it.

Membership and removal keep using new AllInsurancePolicyUpListBean(child) and the bean's equals, as today. For recording, I build every bean with the two-argument constructor from the business flow code and the policy code, which addPolicyEntry already uses. The present toggle already compares a child-built bean against a two-argument-built one for the first policy of every customer. So the two forms must agree under equals, and using one form for every add changes nothing that equality sees.

Several comments have to follow. The field comment changes to describe the nested typed structure. The download comment changes to say the list is built at tap time. The togglePolicy example no longer speaks of list entries. The setItems comment stops arguing about toggling against stale records and says why the clear is still needed: only the new data's pre-ticked policies should remain. The appendItems comment gains the point that a policy already ticked stays ticked. The comment in markCheckedPolicies has to say that the flag now follows the recorded state rather than the status alone. addPolicyEntry disappears because selectPolicy covers both of its cases. The Iterator import can stay where it is, and I add imports for LinkedHashMap and Map.

Several edge cases need care. Unselecting a policy that was never recorded must be harmless, so unselect returns early when the master or the customer is missing. After a removal it drops the customer when its list is empty, and drops the master when it has no customers left, as the present loop does. Selecting twice is a no-op. buildSelectedList treats an absent master and an empty one alike and returns null. Under the cleanup rules an empty one should never remain anyway. Null items and null relation models are still skipped in markCheckedPolicies exactly as before.

With the new code, the same two-page case ends with {M: {C: [P]}} after appendItems. Both P beans have check true, and a download tap on M's row passes a one-element list holding customerCode C and policyList [P]. In a second case, a page shows P under M twice, first with "0000" and then with another status. Today P is recorded once and the second bean is set unchecked. Under the new code P is recorded once and both beans are checked, because the second bean's flag comes from membership.

A test should pin down several things. A "0000" policy repeated across setItems and appendItems stays recorded and its beans stay checked. A repeat within one setItems call does not untick. A non-"0000" bean whose policy is already recorded gets check true. A user toggle on a recorded policy still removes it and cleans up empty customers and masters. The download and look listeners receive null when nothing is ticked for the row. Otherwise they receive maps with the "customerCode" and "policyList" keys in first-ticked customer order, and that list does not change when later ticks happen.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PolicyListAdapter extends BaseListAdapter2<AllInsurancePolicyListBean> {
 
@@ -84,10 +86,12 @@
     private OnPolicyActionListener actionListener;
     /**
      * 此集合记录着被选中的保单。
-     * key = 客户的编号。
-     * value = 客户被选中的保单列表。
-     */
-    private HashMap<String, ArrayList<HashMap<String, Object>>> policyMap = new HashMap<>();
+     * key = 主客户的编号。
+     * value = keyed by each policy's own customer code, in the order those entries were created,
+     * with that customer's ticked policies as the value.
+     */
+    private HashMap<String, LinkedHashMap<String, ArrayList<AllInsurancePolicyUpListBean>>> policyMap
+            = new HashMap<>();
 
     /**
      * Only the value 1 is checked: it hides each row's top area, and any other value shows it.
@@ -183,9 +187,9 @@
         holder.downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at tap time, so it reflects the latest ticks; it is null when
-                // no policy under this customer is ticked.
-                ArrayList<HashMap<String, Object>> beenList = policyMap.get(bean.getCustomerCode());
+                // The list is built at tap time from the current ticks, so it reflects the latest
+                // ones; it is null when no policy under this customer is ticked.
+                ArrayList<HashMap<String, Object>> beenList = buildSelectedList(bean.getCustomerCode());
                 if (actionListener != null) {
                     actionListener.onDownloadPolicies(beenList, bean.getCustomerCode());
                 }
@@ -202,7 +206,7 @@
         holder.lookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<HashMap<String, Object>> beenList = policyMap.get(bean.getCustomerCode());
+                ArrayList<HashMap<String, Object>> beenList = buildSelectedList(bean.getCustomerCode());
                 if (actionListener != null) {
                     actionListener.onLookPolicies(beenList, bean.getCustomerCode());
                 }
@@ -223,58 +227,83 @@
 
     /**
      * Toggles one policy in policyMap. Example: ticking policy P of customer C under master M on
-     * an empty map gives {M: [{customerCode: C, policyList: [P]}]}; ticking P again removes it,
-     * the empty policyList drops C's entry, and the then empty list drops M.
+     * an empty map gives {M: {C: [P]}}; ticking P again removes it, the empty list drops C, and
+     * the then empty M is dropped from the map.
      */
     private void togglePolicy(AllInsurancePolicySecondChildListBean child) {
-        if (!policyMap.containsKey(child.getMasterCustomerCode())) {
-            addPolicyEntry(null, child);
+        if (isPolicySelected(child)) {
+            unselectPolicy(child);
         } else {
-            ArrayList<HashMap<String, Object>> list = policyMap.get(child.getMasterCustomerCode());
-            Iterator<HashMap<String, Object>> iterator = list.iterator();
-            boolean added = false;
-            while (iterator.hasNext()) {// 遍历迭代器
-                HashMap<String, Object> item = iterator.next();
-                // The casts rely on entries built only by addPolicyEntry, which stores a String
-                // under "customerCode" and an ArrayList of AllInsurancePolicyUpListBean under
-                // "policyList".
-                String key = (String) item.get("customerCode");
-                if (child.getPolicyCustomerCode().equals(key)) {
-                    // 判断保单对应的客户是否存在
-                    // 记录被选中的保单
-                    ArrayList<AllInsurancePolicyUpListBean> policyList
-                            = (ArrayList<AllInsurancePolicyUpListBean>) item.get("policyList");
-                    // Membership and removal use the equals of AllInsurancePolicyUpListBean, since
-                    // a new instance is built from child for each check.
-                    boolean contain =
-                            policyList.contains(new AllInsurancePolicyUpListBean(child));
-                    if (contain) {
-                        // 移除被选中的保单
-                        policyList.remove(new AllInsurancePolicyUpListBean(child));
-                    } else {
-                        // 把当前保单加入map集合中
-                        policyList.add(new AllInsurancePolicyUpListBean(child));
-                    }
-
-                    // Removing through the iterator keeps the loop valid while the entry is
-                    // dropped.
-                    if (policyList.size() == 0) {
-                        // 如果当前保单对应的客户没有被选中的保单，移除当前的客户
-                        iterator.remove();
-                    }
-                    if (list.size() == 0) {
-                        // 如果被勾选保单的客户列表为0，则移除此主客户编号对应的列表
-                        policyMap.remove(child.getMasterCustomerCode());
-                    }
-                    added = true;
-                }
-            }
-            // No entry for this policy's customer existed yet, so a new one holding just this
-            // policy is appended to the master's existing list.
-            if (!added) {
-                // 如果集合中不包含以此保单对应的客户，就添加此客户
-                addPolicyEntry(list, child);
-            }
+            selectPolicy(child);
+        }
+    }
+
+    /**
+     * Tells whether the policy is recorded under its master and its own customer code.
+     * Membership uses the equals of AllInsurancePolicyUpListBean, since a new instance is built
+     * from child for each check.
+     */
+    private boolean isPolicySelected(AllInsurancePolicySecondChildListBean child) {
+        LinkedHashMap<String, ArrayList<AllInsurancePolicyUpListBean>> customers
+                = policyMap.get(child.getMasterCustomerCode());
+        if (customers == null) {
+            return false;
+        }
+        ArrayList<AllInsurancePolicyUpListBean> policyList = customers.get(child.getPolicyCustomerCode());
+        return policyList != null && policyList.contains(new AllInsurancePolicyUpListBean(child));
+    }
+
+    /**
+     * Records the policy unless it is already recorded, so selecting the same policy twice keeps
+     * it ticked. A new customer is placed after the master's existing customers, and a new master
+     * gets its own entry.
+     */
+    private void selectPolicy(AllInsurancePolicySecondChildListBean child) {
+        if (isPolicySelected(child)) {
+            return;
+        }
+        LinkedHashMap<String, ArrayList<AllInsurancePolicyUpListBean>> customers
+                = policyMap.get(child.getMasterCustomerCode());
+        if (customers == null) {
+            customers = new LinkedHashMap<>();
+            policyMap.put(child.getMasterCustomerCode(), customers);
+        }
+        // 记录被选中的保单
+        ArrayList<AllInsurancePolicyUpListBean> policyList = customers.get(child.getPolicyCustomerCode());
+        if (policyList == null) {
+            // 如果集合中不包含以此保单对应的客户，就添加此客户
+            policyList = new ArrayList<>();
+            customers.put(child.getPolicyCustomerCode(), policyList);
+        }
+        // 把当前保单加入map集合中
+        policyList.add(new AllInsurancePolicyUpListBean(child.getBusinessFlowCode(),
+                child.getPolicyCode()));
+    }
+
+    /**
+     * Removes the policy if it is recorded, then drops its customer when no policy of that
+     * customer is left, and the master when no customer is left. Does nothing for a policy that
+     * was never recorded.
+     */
+    private void unselectPolicy(AllInsurancePolicySecondChildListBean child) {
+        String masterCode = child.getMasterCustomerCode();
+        LinkedHashMap<String, ArrayList<AllInsurancePolicyUpListBean>> customers = policyMap.get(masterCode);
+        if (customers == null) {
+            return;
+        }
+        ArrayList<AllInsurancePolicyUpListBean> policyList = customers.get(child.getPolicyCustomerCode());
+        if (policyList == null) {
+            return;
+        }
+        // 移除被选中的保单
+        policyList.remove(new AllInsurancePolicyUpListBean(child));
+        if (policyList.isEmpty()) {
+            // 如果当前保单对应的客户没有被选中的保单，移除当前的客户
+            customers.remove(child.getPolicyCustomerCode());
+        }
+        if (customers.isEmpty()) {
+            // 如果被勾选保单的客户列表为0，则移除此主客户编号对应的列表
+            policyMap.remove(masterCode);
         }
     }
 
@@ -286,8 +315,8 @@
     public void setItems(ArrayList<AllInsurancePolicyListBean> items) {
         // 根据列表数据，修改勾选状态，并刷新policyMap
         policyMap.clear();
-        // Runs after the map is cleared, so each pre-ticked policy is added rather than toggled
-        // off by a record left from the previous data.
+        // Runs after the map is cleared, so only the pre-ticked policies of this data remain
+        // recorded.
         markCheckedPolicies(items);
         super.setItems(items);
     }
@@ -297,7 +326,7 @@
         // 根据列表数据，修改勾选状态，并刷新policyMap
         markCheckedPolicies(items);
         // The map is kept here, so ticks from earlier pages remain and the new page's pre-ticked
-        // policies are added to them.
+        // policies are added to them; a policy that is already ticked stays ticked.
         super.appendItems(items);
     }
 
@@ -308,8 +337,8 @@
      */
     private void markCheckedPolicies(ArrayList<AllInsurancePolicyListBean> items) {
         // Walks customers, then policy relations, then second-level policies, skipping null items;
-        // a status of "0000" sets the check flag and records the policy through togglePolicy, any
-        // other status clears the flag.
+        // a status of "0000" records the policy if it is not recorded yet, and every policy's check
+        // flag is then set from whether it is recorded, so repeats never untick it.
         for (AllInsurancePolicyListBean bean : items) {
             if (bean != null && bean.getPolicyRelationModel() != null) {
                 for (AllInsurancePolicyChildListBean child : bean.getPolicyRelationModel()) {
@@ -317,11 +346,9 @@
                         for (AllInsurancePolicySecondChildListBean second : child.getPolicyInfoModel()) {
                             if (second != null) {
                                 if ("0000".equals(second.getPolicyStatus())) {
-                                    second.setCheck(true);
-                                    togglePolicy(second);
-                                } else {
-                                    second.setCheck(false);
+                                    selectPolicy(second);
                                 }
+                                second.setCheck(isPolicySelected(second));
                             }
                         }
                     }
@@ -331,25 +358,24 @@
     }
 
     /**
-     * Builds one entry for the policy's own customer with a single-policy list, appends it to list
-     * or to a new list when list is null, and stores that list under the master customer code.
-     */
-    private void addPolicyEntry(ArrayList<HashMap<String, Object>> list,
-                                AllInsurancePolicySecondChildListBean child) {
-        HashMap<String, Object> item = new HashMap<>();
-        // 记录被选中的保单
-        ArrayList<AllInsurancePolicyUpListBean> policyList = new ArrayList<>();
-        policyList.add(new AllInsurancePolicyUpListBean(child.getBusinessFlowCode(),
-                child.getPolicyCode()));
-        item.put("customerCode", child.getPolicyCustomerCode());
-        item.put("policyList", policyList);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // 把当前保单加入map集合中
-        list.add(item);
-        // For an existing master this puts back the same list; for a new master it creates the
-        // key.
-        policyMap.put(child.getMasterCustomerCode(), list);
+     * Builds the list handed to the action listener for one master customer: one entry per
+     * customer with ticked policies, in the order those entries were created, holding a String
+     * under "customerCode" and a copy of that customer's ticked AllInsurancePolicyUpListBean list
+     * under "policyList". Returns null when no policy under the master is ticked.
+     */
+    private ArrayList<HashMap<String, Object>> buildSelectedList(String masterCustomerCode) {
+        LinkedHashMap<String, ArrayList<AllInsurancePolicyUpListBean>> customers
+                = policyMap.get(masterCustomerCode);
+        if (customers == null || customers.isEmpty()) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<AllInsurancePolicyUpListBean>> entry : customers.entrySet()) {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("customerCode", entry.getKey());
+            item.put("policyList", new ArrayList<AllInsurancePolicyUpListBean>(entry.getValue()));
+            list.add(item);
+        }
+        return list;
     }
 }
